Background jobs that report progress through the UI-safe monitor stop at every work tick and every sub-task name until the UI thread has handled that one call, so a job with many small steps runs at the pace of a busy UI. Ticks and sub-task names from a worker thread should no longer hold the job up. It is fine if ticks arrive added together, zero ticks are dropped, and only the latest sub-task name is shown. No progress may be lost or arrive after a later begin or done, and calls made on the UI thread must still take effect at once.

The class exists so that a background job can report progress while the state-changing calls it overrides reach the wrapped monitor only on the SWT UI thread. Today worked, internalWorked and subTask all do this the same way as beginTask and done: they pass a Runnable to display.syncExec, and the caller waits until the UI thread has run it. That is correct for thread safety, but it ties the job's speed to the UI thread's responsiveness on exactly the calls a job makes most often.

Take a worker that calls subTask("a"), worked(1), subTask("b"), worked(1) while the UI thread is busy painting. Under the present lines the worker stops four times, and each stop lasts until the UI thread gets round to that single Runnable. The user gains nothing from this, because "a" is replaced by "b" almost immediately and two ticks of one look the same as one tick of two.

What I want instead is for those three methods to record what happened and return, with one queued Runnable delivering whatever has accumulated. In the same example, if the UI thread only becomes free after the fourth call, it runs one Runnable that sends subTask("b") and then worked(2) to the wrapped monitor. The worker has not waited at all. If the UI thread is quick, it may deliver in two or more smaller batches, and the totals still add up to the same amount.

The obvious smaller change is to swap syncExec for asyncExec in those three methods and keep one Runnable per call. That frees the worker but moves the cost: a fast job would then queue Runnables faster than the UI thread can drain them, and the window would become sluggish while it works through stale updates. The blocking call at least acted as a brake. Accumulating, with a flag that says a delivery is already queued, removes the wait without letting the queue grow with the number of ticks.

The accumulated state needs a lock, because the worker writes it and the UI thread reads and clears it. I hold the lock only while reading or updating the recorded values and the flag, never while calling the wrapped monitor or the display. The wrapped monitor may do arbitrary widget work, and holding a lock across that would bring back the waiting I am trying to remove.

The scheduling flag has to be cleared in the same locked section that takes the values. An update is recorded before the flag is checked, so if a worker finds the flag set, the queued delivery has not yet taken its copy and will include that update. If the flag is already clear, the worker queues a fresh delivery. Either way no tick is stranded. The worst outcome is a delivery that finds nothing to do, which is harmless.

Work and internal work stay in separate counters. The wrapper offers them as two methods, one taking an int and one a double, and I don't want to assume how a given wrapped monitor relates the two. So internalWorked(0.5) followed by internalWorked(0.25) becomes one internalWorked(0.75), while worked ticks go on arriving through worked. A sum of zero is not forwarded, which means worked(0) no longer reaches the wrapped monitor; it carries no progress, so I accept that.

For the sub-task name I keep a separate boolean rather than treating null as "nothing recorded". At present subTask(null) is passed straight on, and a monitor may well take it as clearing the text. With the boolean, a null name is still delivered as null, and the absence of a name stays a different case.

Ordering matters most around beginTask and done. Ticks recorded before done must not turn up after it, and ticks from before a new beginTask must not count towards the new task. Both methods therefore deliver the recorded updates inside their own Runnable, just ahead of the wrapped call. Since they still use syncExec, everything the job reported earlier has reached the wrapped monitor by the time done returns, and a delivery still sitting in the queue afterwards finds nothing left from before it.

The UI thread itself needs care. The comment in beginTask notes that syncExec runs the Runnable at once there, and code that reports progress directly on the UI thread depends on that, since it may not return to the event loop for a while. If its ticks were queued, the bar would stay still until the end. So when the calling thread is the display's own thread, the update is delivered immediately. A call to worked(3) there reaches the wrapped monitor before it returns, just as it does now, together with anything a worker had left waiting.

Some wrapped monitors probably dispatch UI events while they are updating, and that could let a second delivery run inside the first. I send the sub-task name first for this reason: a newer name delivered by the inner run comes after the older one rather than being overwritten by it. Counts are sums, so their order among themselves is unimportant. The remaining gap is a done handled inside such a nested loop, after which the outer delivery could still send its count; I regard that as tolerable for a progress bar.

Failures change slightly. If the wrapped monitor throws while handling a tick from a worker, the worker currently gets that back through syncExec; afterwards it surfaces in the UI event loop instead. I don't think a job should depend on a drawing failure in its progress bar, but it is a real difference. A disposed display still fails on the calling thread, because asking the display for its thread is itself refused once it is disposed. It remains to be checked that callers finish with done before they tear down the widgets behind the monitor.

Cancellation is untouched by this. isCanceled is not overridden, so it goes to the wrapped monitor on the caller's thread, and a job that polls it between steps still sees the request. The job may simply have got further by then, because it no longer pauses at each tick. The overrides that jobs call rarely keep waiting, and the class comment has to say which methods do and which do not, since its present claim that each override blocks would otherwise be false.

A test should use a recording monitor and a real display. With the UI thread held back, a worker calling worked(1) a hundred times should finish, and once events are dispatched the recorded ticks should sum to 100. Further cases should pin that worked(2) then done records the 2 before the done, that of two quick sub-task names the last one arrives, that a null name is still forwarded, and that worked(3) on the UI thread is recorded before the call returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps a progress monitor so a background job can report progress while the state-changing calls
- * overridden here reach the wrapped monitor only on the SWT UI thread. Each override hands a
+ * overridden here reach the wrapped monitor only on the SWT UI thread. Most overrides hand a
  * Runnable to Display.syncExec, which blocks the caller until the UI thread has run it. The
- * Runnable then calls a private helper that invokes the ProgressMonitorWrapper behavior.
+ * frequent calls worked, internalWorked and subTask only record the update on a worker thread;
+ * a single queued Runnable then delivers everything recorded so far. Private helpers invoke the
+ * ProgressMonitorWrapper behavior.
  * isCanceled is not overridden, so it reaches the wrapped monitor on the caller's thread.
  */
 package com.evleren.operatorpanel.update;
@@ -20,6 +22,20 @@
 	 */
 	private Display display = null;
 
+	/** Guards the fields below; never held while the display or the wrapped monitor is called. */
+	private final Object pendingLock = new Object();
+
+	/** Work recorded but not yet delivered, kept apart by the method that reported it. */
+	private int pendingWork = 0;
+	private double pendingInternalWork = 0;
+
+	/** Latest undelivered subtask name; the flag tells a recorded null from no name at all. */
+	private String pendingSubTask = null;
+	private boolean subTaskPending = false;
+
+	/** True while a queued Runnable has yet to collect the recorded updates. */
+	private boolean flushScheduled = false;
+
 	public UISafeProgressMonitor(IProgressMonitor monitor, Display display) {
 		super(monitor);
 		
@@ -30,9 +46,10 @@
 	@Override
 	public void beginTask(final String name, final int totalWork) {
 		// When called from the UI thread itself, syncExec runs the Runnable at once, so the
-		// monitor is usable there without deadlock; from a worker thread each call waits for the
-		// UI thread.
-		display.syncExec(new Runnable() { public void run() {
+		// monitor is usable there without deadlock; from a worker thread this call waits for the
+		// UI thread. Updates recorded earlier must not count towards the new task.
+		display.syncExec(new Runnable() { public void run() {
+			flushPending();
 			beginTaskWrap(name, totalWork);
 		}});
 	}
@@ -47,15 +64,17 @@
 	@Override
 	public void done() {
 		display.syncExec(new Runnable() { public void run() {
+			flushPending();
 			doneWrap();
 		}});
 	}
 
 	@Override
 	public void internalWorked(final double work) {
-		display.syncExec(new Runnable() { public void run() {
-			internalWorkedWrap(work);
-		}});
+		synchronized (pendingLock) {
+			pendingInternalWork += work;
+		}
+		scheduleFlush();
 	}
 
 	@Override
@@ -81,18 +100,67 @@
 
 	@Override
 	public void subTask(final String name) {
-		display.syncExec(new Runnable() { public void run() {
-			subTaskWrap(name);
-		}});
+		synchronized (pendingLock) {
+			pendingSubTask = name;
+			subTaskPending = true;
+		}
+		scheduleFlush();
 	}
 
 	@Override
 	public void worked(final int work) {
-		display.syncExec(new Runnable() { public void run() {
+		synchronized (pendingLock) {
+			pendingWork += work;
+		}
+		scheduleFlush();
+	}
+	
+	// Delivers at once on the UI thread; otherwise queues one delivery unless one is waiting
+	private void scheduleFlush() {
+		if (display.getThread() == Thread.currentThread()) {
+			flushPending();
+			return;
+		}
+		synchronized (pendingLock) {
+			if (flushScheduled) {
+				return;
+			}
+			flushScheduled = true;
+		}
+		display.asyncExec(new Runnable() { public void run() {
+			flushPending();
+		}});
+	}
+
+	// Hands the recorded updates to the wrapped monitor; invoked on the UI thread
+	private void flushPending() {
+		final int work;
+		final double internalWork;
+		final String subTaskName;
+		final boolean hasSubTask;
+		synchronized (pendingLock) {
+			work = pendingWork;
+			internalWork = pendingInternalWork;
+			subTaskName = pendingSubTask;
+			hasSubTask = subTaskPending;
+			pendingWork = 0;
+			pendingInternalWork = 0;
+			pendingSubTask = null;
+			subTaskPending = false;
+			flushScheduled = false;
+		}
+		// The name goes first, so a nested delivery cannot be overwritten by an older name
+		if (hasSubTask) {
+			subTaskWrap(subTaskName);
+		}
+		if (work != 0) {
 			workedWrap(work);
-		}});
-	}
-	
+		}
+		if (internalWork != 0) {
+			internalWorkedWrap(internalWork);
+		}
+	}
+
 	// Delegates to the wrapped implementations; invoked on the UI thread
 	private void beginTaskWrap(String name, int totalWork) {
 		super.beginTask(name, totalWork);
